After a resize, the chart panel can stay on its loading view, or on a plot of the wrong size, until the preferred size changes again. This happens when a rebuild is interrupted by another resize that needs the same plot size. A rebuild overtaken by a later resize can also still put its outdated plot on screen. The panel should always settle on a plot matching the latest resize. Overtaken rebuilds should never be displayed, including when the panel is disposed mid-build, and any plot they produce should be released. Otherwise users see an endless progress bar or a badly sized chart.

The fault is in what `lastPreferredSize` stands for. `rebuildPlotComponent` assigns it on the pooled thread before `createComponent` is called, so it records an intention and not a result. The next rebuild compares its preferred size with that field, and on equality it only cancels the pending progress view and returns. That shortcut is sound only if a plot of that size is really on display, and nothing in the present lines guarantees it.

Take a plot shown at 600x400 and a resize for which the provider prefers 800x500. The field becomes 800x500 and a slow build starts. After 1000 ms `showProgress` calls `removeAll` and puts up the loading view. Another resize arrives, again preferring 800x500, and `cancel(true)` interrupts the build, which may end in an exception. The follow-up rebuild compares 800x500 with 800x500, returns early, and the progress bar stays. If the second resize comes before the loading view, the 600x400 plot stays instead. With the new lines the field goes to null when the loading view replaces the plot, or remains 600x400 if it does not, so the comparison fails in both cases and the plot is built.

The second half of the problem is that an interrupt is only a request. A build that ignores it still reaches the event thread and swaps its component in unconditionally. It also cancels whatever `showProgressFuture` holds at that point, which may belong to the newer resize, and sets `currentRebuildTask` to null, which may drop the handle of the newer rebuild so that it can no longer be interrupted. Two builds finishing in the wrong order would leave the older plot on screen.

I therefore make the field describe the plot on display: it is set in the swap, right after `add(providedComponent)`, and reset in `showProgress`. Merely moving the assignment below `createComponent` would fix the exception case, but the loading view could still remove a plot that the field claims is present, for example when `getPreferredSize` itself is slow. The field is written on the event thread and read on the pooled one, so it becomes volatile.

To recognise overtaken work I use a counter raised in `cancelScheduledTasks` and captured when a rebuild starts. Comparing futures is the alternative the code suggests, but the pooled lambda has no handle on its own future, and `currentRebuildTask` is assigned only after submission. Checking the thread's interrupt flag is weaker, because a build may swallow it and a cancel may arrive after the swap is already queued. The counter is touched only in event-thread code, so it needs no synchronisation there.

An overtaken component never becomes a child of the panel, so no removal event will release it. I pass it to `handleChildRemovedIntern`, which is probably what the container listener uses for removed children too. This also matters for disposal: `ChartPage` disposes its existing panels before adding a new one, and `dispose` probably goes through `cancelScheduledTasks`, so a build still running then is released and not added to a dead panel.

One narrow race remains in the early return: the loading view can go up after the pooled comparison succeeds but before its callback runs. The callback therefore compares again and starts another rebuild if the plot has gone. The field is null by then, so the second pass creates a component. The cost of the whole approach is that builds which ignore interruption are discarded during successive resizes where their plots might have flashed up before; that seems right, since they were already meant to be cancelled.

A test should use a provider whose `createComponent` blocks or throws on interruption, resize twice with the same preferred size, and expect a plot at the end. A second one should let an overtaken build finish late and check that its component is disposed and never added. A third should confirm that an equal preferred size with a plot in place still creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a plot component that is rebuilt after resizes: each resize cancels pending work, then
  * schedules on the event thread a rebuild after 200 ms and a loading view after 1000 ms. The
- * rebuild runs on a pooled thread and creates a new component only when the provider's preferred
- * size changed, then swaps it in on the event thread and cancels the loading view. Removed
- * children are disposed, so replaced content is released.
+ * rebuild runs on a pooled thread and creates a new component unless the plot on display already
+ * has the provider's preferred size, then swaps it in on the event thread and cancels the loading
+ * view. A rebuild overtaken by a later resize is dropped. Removed children are disposed, so
+ * replaced content is released.
  */
 package com.intellij.charts.core
 
@@ -35,10 +36,16 @@
  */
 open class ChartPlotPanel(private val plotComponentProvider: PlotComponentProvider) : JPanel(BorderLayout()), Disposable {
     /**
-     * Preferred size of the last built plot; a rebuild with an equal preferred size keeps the
-     * current component.
+     * Preferred size of the plot on display, null while the loading view stands in for it; a
+     * rebuild with an equal preferred size keeps the current component. Written on the event
+     * thread, read by the pooled rebuild.
      */
+    @Volatile
     private var lastPreferredSize: Dimension? = null
+    /**
+     * Raised by every cancelScheduledTasks; a rebuild started under an older value is overtaken.
+     */
+    private var rebuildGeneration = 0
     private var showProgressFuture: ScheduledFuture<*>? = null
     private var recreateComponentFuture: ScheduledFuture<*>? = null
     /**
@@ -84,7 +91,8 @@
 
     private fun cancelScheduledTasks() {
         // Each field is cleared in finally even if cancel throws; cancel(true) interrupts a
-        // running rebuild.
+        // running rebuild, and the raised generation overtakes one that ignores the interrupt.
+        rebuildGeneration++
         try {showProgressFuture?.cancel(true)} finally {showProgressFuture = null}
         try {recreateComponentFuture?.cancel(true)} finally {recreateComponentFuture = null}
         try {currentRebuildTask?.cancel(true)} finally {currentRebuildTask = null}
@@ -108,6 +116,8 @@
     }
 
     private fun showProgress() {
+        // The plot goes away here, so the next rebuild must not count on it.
+        lastPreferredSize = null
         removeAll()
         add(panel {
             row {
@@ -129,6 +139,7 @@
     }
 
     private fun rebuildPlotComponent() {
+        val generation = rebuildGeneration
         currentRebuildTask = ApplicationManager.getApplication().executeOnPooledThread {
             val plotContainerSize = size ?: return@executeOnPooledThread
             val preferredSize = plotComponentProvider.getPreferredSize(plotContainerSize)
@@ -137,25 +148,36 @@
             // kept, no component is created and the pending progress view must not replace it.
             if (lastPreferredSize == preferredSize) {
                 EdtExecutorService.getScheduledExecutorInstance().execute {
+                    if (generation != rebuildGeneration) return@execute
+                    // The loading view may have replaced the plot since the check above.
+                    if (lastPreferredSize != preferredSize) {
+                        rebuildPlotComponent()
+                        return@execute
+                    }
                     try {showProgressFuture?.cancel(true)} finally {showProgressFuture = null}
                 }
                 return@executeOnPooledThread
             }
-            // Recorded before creating the component, so the next rebuild compares against this
-            // size.
-            lastPreferredSize = preferredSize
 
             val providedComponent = plotComponentProvider.createComponent(plotContainerSize)
 
             // The plot is ready, so the pending progress view must not replace it. The swap runs on
             // the event thread, which also owns the timers.
             EdtExecutorService.getScheduledExecutorInstance().execute {
+                // An overtaken plot never becomes a child, so it has to be disposed here; the
+                // timers and the current task belong to the newer rebuild.
+                if (generation != rebuildGeneration) {
+                    handleChildRemovedIntern(providedComponent)
+                    return@execute
+                }
                 try {showProgressFuture?.cancel(true)} finally {showProgressFuture = null}
 
                 // This also clears a loading view shown meanwhile; the old plot is disposed
                 // through the container listener.
                 removeAll()
                 add(providedComponent)
+                // Recorded only now, so a failed or overtaken rebuild is not taken for a shown plot.
+                lastPreferredSize = preferredSize
                 revalidate()
                 repaint()
                 // The rebuild is finished, so there is nothing left for cancelScheduledTasks to
